The end-to-end test for the channel game's download screen reads as one long run of steps. The package name and the APK content type appear as repeated literals. The "forget what was launched, leave the screen and come back" step is written out twice. The splash-to-download setup is mixed in with the download assertions.

I want the test to read as its story: reach the screen, watch the download finish, see the installer offered again on return, then see the game opened after install. Every existing check must stay exactly as strict, so that later cases can reuse the same steps.

Today the single test method does everything inline. It saves the "FirstOpen" flag and the "download_game_package" preference, builds StartActivity, and asserts that the next started intent targets DownFileActivity. It then builds the download screen from that intent and waits for the progress bar to reach 100. After that it checks the length text, the stored file size and the installer's content type. It clears started activities and cycles `screen.pause().resume()` to check the installer is offered again. Finally it installs the package, clears and cycles once more, and checks the game package is launched.

Three kinds of repetition stand out. The string "com.example.xinghe" appears in the preference, in `AndroidDevice.install` and in the final assertion. These three must agree for the test to mean anything, but nothing ties them together. The content type "application/vnd.android.package-archive" is written twice. The pair `shadowOf(app).clearNextStartedActivities(); screen.pause().resume();` is copied verbatim. Its purpose is to make sure the next started activity comes from the resume and not from an earlier launch, and that purpose is not obvious from two bare lines.

I will pull the two literals into private constants, GAME_PACKAGE and APK_TYPE, at the top of the class. That way the preference, the install and the launch assertion visibly share one value. The clear-then-cycle pair becomes a small helper, `returnTo(screen, app)`, with a comment explaining why the clear comes first. The splash part becomes `openDownloadScreenFromSplash(app)`. It performs the same saves, builds StartActivity, keeps the assertion that the intent names DownFileActivity, and returns the set-up controller. The test body then starts from the screen it actually exercises.

I considered folding the assertions that follow each return into the helper, for example a helper that returns the started content type. I prefer not to. The first return is checked through `DownloadTabTest.startedType(app)` and the second through `getNextStartedActivity().getPackage()`. These are different kinds of check, and keeping them in the test body leaves each expectation in plain sight. Likewise, the assertion inside the splash helper stays an assertion rather than becoming a silent cast. If the splash stops routing to the download screen, the failure still says so directly.

Nothing about the checks changes. The same values are saved under the same keys. The same activity class name is compared. The progress wait, the "300.00KB/300.00KB" text, the 307200-byte file and both content-type checks keep their order. The installed version number 12 stays. Ordering matters for the return helper: the clear has to precede the pause/resume, or a stale installer intent could satisfy the next assertion. The helper keeps that order. Both helpers are static and take the Application explicitly, which matches how the rest of the file passes `app` around. They rely only on what the file already imports: Robolectric, ActivityController, Intent, SharePreferenceUtil and the static `shadowOf` and `assertEquals`.

To walk one path: before the install, a return to the screen clears started activities, pauses and resumes. `startedType(app)` then yields "application/vnd.android.package-archive", now spelled APK_TYPE, exactly as before. After `AndroidDevice.install(app, GAME_PACKAGE, 12)`, the same return yields an intent whose package is "com.example.xinghe", now spelled GAME_PACKAGE. This is unchanged too. If someone edits the package in only one of the three places today, the final assertion would fail for a confusing reason. With the constant, that mismatch can no longer be written.

The class comment still describes the flow correctly: splash opens the download screen, which downloads, installs and then opens the game. It needs no change. The test method keeps its name and signature, so any runner configuration that selects it by name is unaffected. Future cases, such as one where the game is already installed before the screen opens, can reuse the splash helper and the return helper without copying the setup.

@@ -29,6 +29,9 @@
 /** The splash opens the channel game's download screen, which downloads, installs, then opens the game. */
 @RunWith(RobolectricTestRunner.class)
 public class DownFileTest {
+    private static final String GAME_PACKAGE = "com.example.xinghe";
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     @Rule
     public AndroidDevice device = new AndroidDevice();
     @Rule
@@ -37,27 +40,35 @@
     @Test
     public void theGameFileIsDownloadedInstalledThenOpened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SharePreferenceUtil.saveBoolean(app, true, "FirstOpen");
-        SharePreferenceUtil.saveString(app, "QQL_SPU_TAG", "download_game_package", "com.example.xinghe");
-        Robolectric.buildActivity(StartActivity.class).setup();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(DownFileActivity.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<DownFileActivity> screen = Robolectric.buildActivity(DownFileActivity.class, open).setup();
+        ActivityController<DownFileActivity> screen = openDownloadScreenFromSplash(app);
         ProgressBar bar = screen.get().findViewById(R.id.id_gameDownBar);
         TextView length = screen.get().findViewById(R.id.id_downLength);
         assertTrue(until(() -> bar.getProgress() == 100));
         assertEquals("300.00KB/300.00KB", length.getText().toString());
         DLInfo done = new TaskFinishDao(app).queryTaskInfo(System.getProperty("syj.server") + "/files/xinghe.apk?appid=1101");
         assertEquals(307200, done.file.length());
-        assertEquals("application/vnd.android.package-archive", DownloadTabTest.startedType(app));
+        assertEquals(APK_TYPE, DownloadTabTest.startedType(app));
+        returnTo(screen, app);
+        assertEquals(APK_TYPE, DownloadTabTest.startedType(app));
+
+        AndroidDevice.install(app, GAME_PACKAGE, 12);
+        returnTo(screen, app);
+        assertEquals(GAME_PACKAGE, shadowOf(app).getNextStartedActivity().getPackage());
+    }
+
+    /** Marks the first launch done, names the channel game, and follows the splash to the download screen. */
+    private static ActivityController<DownFileActivity> openDownloadScreenFromSplash(Application app) {
+        SharePreferenceUtil.saveBoolean(app, true, "FirstOpen");
+        SharePreferenceUtil.saveString(app, "QQL_SPU_TAG", "download_game_package", GAME_PACKAGE);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(DownFileActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DownFileActivity.class, open).setup();
+    }
+
+    /** Forgets earlier launches first, then leaves and returns, so only what the resume starts is seen next. */
+    private static void returnTo(ActivityController<DownFileActivity> screen, Application app) {
         shadowOf(app).clearNextStartedActivities();
         screen.pause().resume();
-        assertEquals("application/vnd.android.package-archive", DownloadTabTest.startedType(app));
-
-        AndroidDevice.install(app, "com.example.xinghe", 12);
-        shadowOf(app).clearNextStartedActivities();
-        screen.pause().resume();
-        assertEquals("com.example.xinghe", shadowOf(app).getNextStartedActivity().getPackage());
     }
 }
